The Other Albums screen loses track of which album is open. If the user taps one album and then another before the first has loaded, the slower result can arrive last and replace the album the user actually picked. While an album's photos load, nothing shows that work is in progress. When the fragment is recreated, for example on rotation or after its view is rebuilt, the open album is forgotten and the user is dropped back on the album grid. Only the album asked for last should appear, and it should come back after recreation.

Today an album tap goes through albumClickListener into setPhotos. That method starts a fresh Observable on Schedulers.io() and hands the result to a new BucketPhotosConsumer. Nothing keeps the subscription, so two taps give two independent loads. Each consumer stores its list in bucketPhotos and calls showBucketPhotos(true, ...) for its own bucket. The method comment even says that whichever result arrives replaces the previous one. The order in which the user tapped plays no part.

Here is a concrete case. The user taps an album with bucket id "A" holding thousands of photos, then quickly taps "B" holding ten. B's query finishes first, so the grid shows B and the listener hears onShowDetailChanged(true, "B"). A little later A's query finishes. It replaces bucketPhotos, installs a new photo adapter for "A", and reports "A" to the host. The user now sees an album they abandoned. The fix is to give bucket loads an owner. Starting a new one must cancel the one before it, so only the latest request can reach BucketPhotosConsumer.

I want the cancellation to happen at the subscription. A "latest requested bucket id" check inside the consumer would also work, but the consumer's body lives elsewhere. It would still do the query work, and would still clear and replace bucketPhotos unless the check came first. A Disposable kept for the bucket load does the job here. I plan to hold it in a CompositeDisposable that also gets the album-list subscription from onViewCreated. Removing the bucket load from the composite disposes it. Clearing the composite in onDestroyView drops anything still in flight when the view goes away. That keeps both streams under one owner instead of two loose fields. The destroyed flag that AlbumListConsumer checks stays as it is.

This relies on subscribe returning a Disposable for both consumers. AlbumListConsumer and BucketPhotosConsumer are probably io.reactivex.functions.Consumer implementations, and subscribe(Consumer) returns one. That still has to be checked when compiling. If either were a full Observer, the call would return void and the plan would need a DisposableObserver instead.

The second gap is recreation. None of the fragment's state is saved. A recreated fragment starts with detailShown false and no bucket, onViewCreated loads the albums, and the grid shows them. I will keep the bucket most recently asked for, its id and name, in two private fields. They are set when a load starts and cleared when showBucketPhotos(false, ...) returns to the albums. onSaveInstanceState writes them when present. onViewCreated prefers the fields, which survive when only the view is rebuilt, such as from the back stack. If the fields are empty it falls back to the Bundle, which covers a new instance after a configuration change or process death. If it finds a non-empty id, it calls setPhotos again with a null name mapped to "", the same default albumClickListener uses. Saving the requested bucket rather than only the shown one means a rotation during a slow load still ends up in the album the user asked for.

Restoring brings a race. The album list and the bucket load now run side by side, and AlbumListConsumer calls setAdapter when the albums arrive. At present setAdapter replaces whatever the grid holds, including the photo adapter. If the albums land after the photos, the restored bucket would be covered by the album grid while detailShown still says true. The host reads detailShown to decide whether back should return to the albums, so the two would disagree. I will change setAdapter so it always builds albumAdapter from albumList but installs it only while detailShown is false. showBucketPhotos(false, ...) must then set detailShown to false before it calls setAdapter, so a return to the albums still installs them. I will update the method comment, which would otherwise be false.

Rebuilding the view brings a related catch. If the view is destroyed while photos show, detailShown would still be true in the new view. The fresh album adapter would then never be installed. onDestroyView therefore resets detailShown to false along with clearing the loads and dropping bucketLoad. The open bucket fields stay, so onViewCreated reopens the same album on the new view.

The missing feedback is small to fix. pbOtherAlbum is already shown in onViewCreated for the album list. setPhotos will make it visible when a bucket load starts, and showBucketPhotos(true, ...) will hide it once the photo adapter is in. On the way back to the albums, the pending bucket load is cancelled and the bar is hidden. That happens only if albumList is non-null, since otherwise the first album load is still running and its spinner has to stay. I use View.GONE, which probably matches what AlbumListConsumer does. All of these lookups go through _$_findCachedViewById, which returns null when there is no view, so each use is null-checked.

One minor overlap remains. If the album list finishes while a bucket load is still running, AlbumListConsumer probably hides the bar before the photos arrive. That only happens once, on first load or on restore, and it is harmless. I would rather accept it than tie the two loads' progress together.

Cancelling in showBucketPhotos(false, ...) matters less for taps, because album taps only come from the grid. It keeps the state coherent, though. Once the user is back on the albums, no late result can reopen a bucket, and openBucketId is null, so onSaveInstanceState stores nothing.

Callers see the same interface. updateSelected, showBucketPhotos(false, "", ""), the listener and selectedCount keep their meaning. BucketPhotosConsumer still gets to call showBucketPhotos(true, ...), only now for the latest request alone. AlbumListConsumer still stores albumList and calls setAdapter. The visible differences are the ones the task asks for: a stale bucket no longer appears, and the open bucket reopens after recreation. A consequence worth noting is that onShowDetailChanged(true, name) fires again after a restore, once the bucket arrives. The listener may be null after system recreation, and that case is already guarded.

Taking the examples again under the new code: tapping "A" then "B" removes A's Disposable from the composite at the moment of the second tap. Only B's consumer ever runs, and the listener hears only "B". With bucket "123" named "Camera" open during a rotation, the Bundle holds "123" and "Camera". The new fragment's onViewCreated starts both loads and opens "Camera" whether or not the albums arrive first. Pressing back then installs the album adapter built from the loaded list.

A test should pin down several things. With two loads started in a row, only the second reaches showBucketPhotos. A saved state containing a bucket id triggers that bucket's load. setAdapter while detailShown is true leaves the photo adapter installed. showBucketPhotos(false, ...) installs the album adapter and leaves nothing to save. After onDestroyView, with the open bucket kept, a new onViewCreated reopens it and the album grid still appears once the user goes back.

@@ -30,6 +30,8 @@
 import app.permission.AppUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import photo.layout.collagemaker.R;
@@ -73,6 +75,27 @@
      */
     public AlbumPickListener listener;
 
+    /**
+     * Keys under which the open or requested bucket survives recreation of the fragment.
+     */
+    private static final String STATE_BUCKET_ID = "otherAlbum.bucketId";
+    private static final String STATE_BUCKET_NAME = "otherAlbum.bucketName";
+
+    /**
+     * Every load started here; cleared in onDestroyView so no result reaches a view that is gone.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The latest bucket load; a newer tap or a return to the albums cancels it.
+     */
+    private Disposable bucketLoad;
+    /**
+     * The bucket last asked for and not yet left; saved in onSaveInstanceState and reopened when
+     * the view is created again.
+     */
+    private String openBucketId;
+    private String openBucketName;
+
     public OtherAlbumFragment() {
     }
 
@@ -106,17 +129,29 @@
 
         // The album query runs on an io thread and its result is moved to the main thread so
         // AlbumListConsumer can update views.
-        Observable.create(AlbumListLoader.INST)
+        loads.add(Observable.create(AlbumListLoader.INST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumListConsumer(this));
-    }
-
-
-
-    /**
-     * Does nothing while the fragment has no context; otherwise a new album adapter replaces
-     * whatever the grid holds, including the photo adapter.
+                .subscribe(new AlbumListConsumer(this)));
+
+        // A bucket that was open before the view or the fragment was recreated is loaded again;
+        // the album grid stays behind it until the user returns to the albums.
+        String bucketId = openBucketId;
+        String bucketName = openBucketName;
+        if (savedInstanceState != null && bucketId == null) {
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
+        if (!TextUtils.isEmpty(bucketId)) {
+            setPhotos(bucketId, bucketName == null ? "" : bucketName);
+        }
+    }
+
+
+
+    /**
+     * Does nothing while the fragment has no context; otherwise a new album adapter is built and,
+     * unless a bucket's photos are showing, replaces whatever the grid holds.
      */
     public final void setAdapter() {
         Context context = getContext();
@@ -130,6 +165,10 @@
             data = albumList;
         }
         albumAdapter = new AlbumAdapter(context, data, 4, albumClickListener);
+        if (detailShown) {
+            // A bucket is open; the albums go in when showBucketPhotos(false) returns to them.
+            return;
+        }
         RecyclerView rvOtherAlbum = (RecyclerView) _$_findCachedViewById(R.id.rvOtherAlbum);
         rvOtherAlbum.setAdapter(albumAdapter);
     }
@@ -143,8 +182,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loads.clear();
+        bucketLoad = null;
+        // The grid and its adapter are gone; a new view starts from the albums and reopens
+        // openBucketId itself.
+        detailShown = false;
         if (cachedViews != null) {
             cachedViews.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(openBucketId)) {
+            outState.putString(STATE_BUCKET_ID, openBucketId);
+            outState.putString(STATE_BUCKET_NAME, openBucketName);
         }
     }
 
@@ -170,21 +223,32 @@
     };
 
     /**
-     * Each tap starts its own load; whichever result BucketPhotosConsumer receives replaces
-     * bucketPhotos and shows that bucket.
+     * Each tap cancels the load still running for an earlier tap, so only the bucket asked for
+     * last reaches BucketPhotosConsumer; the progress bar shows until it arrives.
      */
     private void setPhotos(String bucketId, String name) {
-        Observable.create(new PhotoBucketLoader(bucketId))
+        if (bucketLoad != null) {
+            loads.remove(bucketLoad);
+        }
+        openBucketId = bucketId;
+        openBucketName = name;
+        ProgressBar pbOtherAlbum = (ProgressBar) _$_findCachedViewById(R.id.pbOtherAlbum);
+        if (pbOtherAlbum != null) {
+            pbOtherAlbum.setVisibility(View.VISIBLE);
+        }
+        bucketLoad = Observable.create(new PhotoBucketLoader(bucketId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BucketPhotosConsumer(this, bucketId, name));
+        loads.add(bucketLoad);
     }
 
     /**
      * With visible true, the photo adapter is built from bucketPhotos, or an empty list, and the
      * current selection, and detailShown becomes true; with no context it returns first, leaving
-     * detailShown unchanged. With visible false, setAdapter brings the albums back and bucketId is
-     * not used. The listener hears the new state in both cases.
+     * detailShown unchanged, otherwise the progress bar is hidden. With visible false, any pending
+     * bucket load is cancelled, the open bucket is forgotten, setAdapter brings the albums back and
+     * bucketId is not used. The listener hears the new state in both cases.
      */
     public final void showBucketPhotos(boolean visible, String bucketId, String bucketName) {
         if (visible) {
@@ -203,12 +267,29 @@
             RecyclerView rvOtherAlbum = (RecyclerView) _$_findCachedViewById(R.id.rvOtherAlbum);
             rvOtherAlbum.setAdapter(photoAdapter);
             detailShown = true;
+            ProgressBar pbOtherAlbum = (ProgressBar) _$_findCachedViewById(R.id.pbOtherAlbum);
+            if (pbOtherAlbum != null) {
+                pbOtherAlbum.setVisibility(View.GONE);
+            }
             if (listener != null) {
                 listener.onShowDetailChanged(true, bucketName);
             }
         } else {
+            if (bucketLoad != null) {
+                loads.remove(bucketLoad);
+                bucketLoad = null;
+            }
+            openBucketId = null;
+            openBucketName = null;
+            // Cleared first so setAdapter installs the albums.
+            detailShown = false;
             setAdapter();
-            detailShown = false;
+            if (albumList != null) {
+                ProgressBar pbOtherAlbum = (ProgressBar) _$_findCachedViewById(R.id.pbOtherAlbum);
+                if (pbOtherAlbum != null) {
+                    pbOtherAlbum.setVisibility(View.GONE);
+                }
+            }
             if (listener != null) {
                 listener.onShowDetailChanged(false, bucketName);
             }
